The rule for which identifier represents a security (ticker first, then ISIN, then share class id) is written out twice in the base action, once in prepare and once in getSymbol. Both copies are a nested ternary that reassigns a local variable and is hard to read. The conditions are also inverted, so the value used when a test fails sits in the middle of the expression. Any future change to the rule has to be made identically in both places. The rule should be stated once, in plain sequential form, and both prepare and getSymbol should keep exactly today's results.

Today prepare resolves securityInfo from the bean's symbol and region, then computes the identifier inline. It reads the ticker into a local, then overwrites that local with StringUtils.isEmpty(ticker) ? (StringUtils.isEmpty(securityInfo.getISIN()) ? securityInfo.getShareClassId() : securityInfo.getISIN()) : ticker, and passes the result to reqBean.setT. getSymbol repeats the same four lines character for character, only at a different indentation, and returns the value instead of storing it. Its javadoc already admits the duplication: "Same fallback as prepare, read again from securityInfo".

The awkwardness comes from the idiom, not from the rule. Because every test is isEmpty, the reader has to invert each condition to see the priority order. The order actually used is ticker, then ISIN, then share class id, and that order only shows up by reading the innermost branch first. Reassigning the ticker local to something that may be an ISIN or a share class id also makes the variable name misleading. With two copies, a later change to the priority, such as adding another identifier, could easily be applied to one copy and not the other. Then the stored t and the value getSymbol reports would quietly disagree.

My plan is one private static method that takes a SecurityInfo and uses early returns. If the ticker is non-empty, it returns the ticker. If the ISIN is non-empty, it returns the ISIN. Otherwise it returns getShareClassId() as it stands. prepare then calls setT with the method's result, and getSymbol returns the method's result. The method is static and takes the info as an argument because the rule depends only on the security data, not on the action. That keeps it independent of when prepare has run.

I considered extracting only getSymbol and having prepare call it. That ties prepare to a public getter that subclasses might override, so overriding getSymbol would silently change what is stored in t. A private helper avoids that. I also considered a commons-lang default helper, but I prefer plain StringUtils.isNotEmpty calls. The file already uses StringUtils.isEmpty from that library, and the sequential form needs nothing beyond what is certainly present.

The behaviour has to stay identical, including the odd cases. isNotEmpty is exactly the negation of isEmpty, so null and "" still count as missing, while a whitespace-only ticker still counts as present, as it does today. When ticker and ISIN are both missing, the share class id comes back unchanged even if it is null or empty, as the current innermost branch does. getSymbol called before prepare still throws a NullPointerException when securityInfo is null, because the helper dereferences its argument straight away. I add no guard there, since that would change what callers see. PageAction builds its exception text from getSymbol, and that text stays the same. One small difference is that getISIN is now read once instead of twice. That only matters if the getter has side effects, and it is probably a plain accessor.

Two examples show that both forms agree. With ticker "" and ISIN "US1", the present ternary sees the empty ticker, then the non-empty ISIN, and yields "US1". The new method skips the ticker, returns "US1" at the ISIN check, and prepare stores "US1" as t, matching the comment kept above the call. With ticker null, ISIN null and share class id "F0", the present code reaches the innermost branch and yields "F0". The new method fails both checks and returns "F0". A ticker of "ABC" gives "ABC" in both forms, whatever the other fields hold.

A few other things need care. The getSymbol javadoc has to stop claiming the fallback is "read again" inline. It should say that the same helper is applied to securityInfo, and keep the warning that prepare must have resolved it first. The comment in prepare about the first non-empty value being stored as t stays true as written. The local ticker variable disappears from both methods, so nothing else in them refers to it. The helper gets its own javadoc stating the order and that the final value may be null or empty.

A test should pin down the priority order in all three branches for both entry points: a non-empty ticker wins over a non-empty ISIN, an empty or null ticker falls through to the ISIN, and both missing falls through to the share class id even when that is null. It should also check that a whitespace ticker is still returned, and that prepare's stored t equals what getSymbol returns for the same securityInfo.

@@ -113,13 +113,9 @@
             // them by lowercased property name.
             ActionDataHelper.pupulateIgnoreUpLowerCase(this.reqBean, this.paramMap);
             this.securityInfo = SecurityInfo.getInstance(this.reqBean.getSymbol(), this.reqBean.getRegion());
-            String ticker = securityInfo.getTicker();
             // The first non-empty of ticker, ISIN and share class id is stored as t; with an empty
             // ticker and ISIN US1 the bean gets US1.
-            ticker = StringUtils.isEmpty(ticker) ? (StringUtils.isEmpty(securityInfo.getISIN()) ? securityInfo.getShareClassId()
-                    : securityInfo.getISIN())
-                    : ticker;
-            this.reqBean.setT(ticker);
+            this.reqBean.setT(preferredIdentifier(this.securityInfo));
         }
         afterPrepare();
     }
@@ -131,15 +127,11 @@
     }
 
     /**
-     * Same fallback as prepare, read again from securityInfo, so it needs prepare to have resolved
-     * it.
+     * Same fallback as prepare, applied through preferredIdentifier to securityInfo, so it needs
+     * prepare to have resolved it.
      */
     public String getSymbol() {
-        String ticker = securityInfo.getTicker();
-        ticker = StringUtils.isEmpty(ticker) ? (StringUtils.isEmpty(securityInfo.getISIN()) ? securityInfo.getShareClassId()
-                : securityInfo.getISIN())
-                : ticker;
-        return ticker;
+        return preferredIdentifier(this.securityInfo);
     }
 
     public CacheTypeEnum getCacheTypeEnum() {
@@ -235,6 +227,23 @@
         return true;
     }
 
+    /**
+     * Picks the identifier shown for a security: the ticker when it is non-empty, otherwise the
+     * ISIN when that is non-empty, otherwise the share class id as it stands, which may itself be
+     * empty or null.
+     */
+    private static String preferredIdentifier(SecurityInfo info) {
+        String ticker = info.getTicker();
+        if (StringUtils.isNotEmpty(ticker)) {
+            return ticker;
+        }
+        String isin = info.getISIN();
+        if (StringUtils.isNotEmpty(isin)) {
+            return isin;
+        }
+        return info.getShareClassId();
+    }
+
     protected BaseParamBean getReqParamBeanInstance() {
         return new BaseParamBean();
     }
